The stored member count of a contact group can only be overwritten wholesale. When a contact joins or leaves a group locally, the caller has to read the count, do the arithmetic and write it back. Nothing stops that from producing a negative or wrapped value. I want the group itself to raise or lower its count by a given number, never going below zero or past the int range.

Today the class keeps `friendCount` as a plain int reached through `realmGet$friendCount` and `realmSet$friendCount`. The comment above the getter says it outright: the count is stored as given and nothing keeps it in step with the group's members. The mapper fills it from the server's `memCount` when a category is converted. Between syncs, though, any local change to membership means read-modify-write in the caller. Every such caller has to remember the floor at zero on its own. Removing 3 from a group holding 2 today yields -1, and that value would then flow straight back out through the same getter into `memCount` and the view model's `friendCount`.

I want two small operations on the model: one to add a number of members and one to remove a number. Both route through a single private helper. The helper works through `realmGet$friendCount()` and `realmSet$friendCount(...)` rather than the public field. The accessor pair is the path that works for both a plain instance and a managed proxy that overrides them, so the helpers behave the same either way. Writing the field directly would look simpler, but it would silently skip persistence on a managed object.

The arithmetic runs in a long. The sum is clamped to zero below and `Integer.MAX_VALUE` above before it is narrowed back to int. That covers the plain underflow case, and also overflow: adding `Integer.MAX_VALUE` to a count of 5 would otherwise wrap to a negative int. Removal negates the count after widening it to long. Removing `Integer.MIN_VALUE` therefore becomes a large positive delta instead of negating back to itself. A negative argument to either method just acts as the opposite operation. I see no reason to throw for it, and throwing would add an exception that nothing in the class uses elsewhere.

I deliberately leave `updateTime` and `syncTime` alone. The mapper copies `updateTime` from the server's data and stamps `syncTime` itself on conversion. Touching either from a local count change would blur what they mean. For a managed object, the new methods, like any setter, still have to be called inside a write transaction; that rule is unchanged. I also reword the getter's comment. It should say that the count can now be adjusted relative to its current value, but that nothing here recounts the actual members.

Some worked values. Starting at 2, removing 3 gives 0, where caller arithmetic today gives -1. Starting at 4, adding 1 gives 5, the same as before. Starting at 5, adding `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a wrapped negative. A test should pin down these three cases on a plain instance. It should also cover removal with a negative count acting as an addition, and a remove of `Integer.MIN_VALUE` from 0 staying within range. The existing accessors keep their exact behaviour, so the mapper's conversions are unaffected.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * friendCount is stored as given; nothing here keeps it in step with the group's actual
-     * members.
+     * friendCount is stored as given; addFriends and removeFriends adjust it relative to its
+     * current value, but nothing here recounts the group's actual members.
      */
     @Override
     public int realmGet$friendCount() {
@@ -122,4 +122,29 @@
     public void realmSet$updateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Raises friendCount by count. A negative count lowers it instead; the result stays between
+     * zero and Integer.MAX_VALUE.
+     */
+    public void addFriends(int count) {
+        adjustFriendCount(count);
+    }
+
+    /**
+     * Lowers friendCount by count, stopping at zero. A negative count raises it instead.
+     */
+    public void removeFriends(int count) {
+        adjustFriendCount(-(long) count);
+    }
+
+    private void adjustFriendCount(long delta) {
+        long adjusted = realmGet$friendCount() + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        realmSet$friendCount((int) adjusted);
+    }
 }
